The errors for a failed load, a failed show and "no ad available" use the bare underlying error text as their message, for example just "No fill". Nothing in that message says which placement failed. The not-loaded error already names its placement ("Cannot show ad that is not loaded for placement …"). When several placements load or show at once, anyone reading the message alone cannot tell them apart.

The messages of these three errors should name the placement, the way the not-loaded error's message does. The detail arguments must stay exactly as they are today.

The factories in this class fill two things: the message passed to the `AdError` constructor, and the variable detail arguments. `notLoadedError` builds its message with `String.format` around the placement id. `internalLoadError`, `internalShowError` and `noAdError` pass the raw `error` string as the message unchanged. Their detail arguments are placement id, signal and the raw error, in that order.

So the placement id only reaches these three errors through the details, never through the message. That is inconsistent with `notLoadedError`. Code that logs or reports only the message loses the one fact needed to tell concurrent placements apart.

Take `internalLoadError` with placement id "rewarded_1", signal "sig" and error "No fill". Today the message is "No fill" and the details are "rewarded_1", "sig", "No fill". After the change the message becomes "Placement rewarded_1: No fill" and the details stay "rewarded_1", "sig", "No fill". `noAdError("banner_2", "sig", "Request timed out")` likewise moves from the message "Request timed out" to "Placement banner_2: Request timed out".

I keep the detail arguments untouched on purpose. The error code probably formats them into the reported details, and something downstream, possibly a server, may rest on that layout and on the last detail being the raw error. Only the message changes.

I put the wording in one small private static helper in this class. Three factories need the same prefix, and the helper keeps their wording from drifting. I considered reusing the "… for placement %s" suffix that `notLoadedError` uses. Raw errors from the ads SDK often end in a full stop, though, and "Internal error. for placement x" reads badly. A leading "Placement %s: %s" works whatever the error text ends with. `notLoadedError` keeps its own sentence exactly, since its message is composed here rather than passed through.

The factory is the right place for this, not the callers. The caller in `BaseScarAdapter` already hands `noAdError` the placement id and the signal, so the factory has everything it needs. Fixing it there covers every call site at once. `unsupportedError` and `internalSignalsError` have no placement, so they stay as they are.

As for edge cases, a null `error` or null placement id just renders as "null" inside the message through `String.format`, the same way `notLoadedError` already formats its id. Nothing new can throw. The `placementInfo` argument is dereferenced exactly as before. I also correct the comments in the three factories: the load error's comment says the params are "placement id, signal, message", and after the change the message and the last detail differ, so it has to say "raw error". The show and no-ad comments should mention that the message names the placement.

A test should check several things. For each of the three factories, the message equals "Placement <id>: <error>". The detail arguments are unchanged in value and order, with the raw error last. `notLoadedError` still yields "Cannot show ad that is not loaded for placement <id>" as its message. `unsupportedError` and `internalSignalsError` keep their plain messages.

@@ -29,6 +29,19 @@
     public GmaError(AdErrorCode errorCode, String errorMessage, Object ... params)
     {
         super(errorCode, errorMessage, params);
+    }
+
+    /**
+     * Builds the message of an error that concerns a placement, so that the message alone tells
+     * which placement failed. The raw error stays available as the last detail argument.
+     *
+     * @param placementId - the placement the error concerns
+     * @param error       - the underlying error message
+     * @return - the message to be used
+     */
+    private static String placementErrorMessage(String placementId, String error)
+    {
+        return String.format("Placement %s: %s", placementId, error);
     }
 
     /**
@@ -69,8 +82,10 @@
      */
     public static GmaError internalLoadError(AdPlacementInfo placementInfo, String error)
     {
-        // Same params layout as notLoadedError: placement id, signal, message.
-        return new GmaError(AdErrorCode.INTERNAL_LOAD_ERROR, error, placementInfo.getPlacementId(),
+        // Same params layout as notLoadedError: placement id, signal, raw error. The message names
+        // the placement, as the notLoadedError message does.
+        String errorMessage = placementErrorMessage(placementInfo.getPlacementId(), error);
+        return new GmaError(AdErrorCode.INTERNAL_LOAD_ERROR, errorMessage, placementInfo.getPlacementId(),
                            placementInfo.getSignal(), error);
     }
 
@@ -83,8 +98,10 @@
      */
     public static GmaError internalShowError(AdPlacementInfo placementInfo, String error)
     {
-        // Same params layout as the load error, with the show error code instead.
-        return new GmaError(AdErrorCode.INTERNAL_SHOW_ERROR, error, placementInfo.getPlacementId(),
+        // Same params layout and placement-naming message as the load error, with the show error
+        // code instead.
+        String errorMessage = placementErrorMessage(placementInfo.getPlacementId(), error);
+        return new GmaError(AdErrorCode.INTERNAL_SHOW_ERROR, errorMessage, placementInfo.getPlacementId(),
                            placementInfo.getSignal(), error);
     }
 
@@ -113,8 +130,9 @@
                                         String error)
     {
         // Needs no AdPlacementInfo. Placement id and content are taken as plain strings and passed
-        // in the same order as the other factories.
-        return new GmaError(AdErrorCode.NO_AD_ERROR, error, placementId,
+        // in the same order as the other factories, and the message names the placement likewise.
+        String errorMessage = placementErrorMessage(placementId, error);
+        return new GmaError(AdErrorCode.NO_AD_ERROR, errorMessage, placementId,
                            placementContent, error);
     }
 
